When the window size changes while someone is partway down the style-category song list, the grid is rebuilt and the list jumps back to the first song. On a screen that switches between full and split window modes, they have to scroll down to find their place again each time. The list should stay at the songs that were at the top of the view, with the column count still following the window mode.

On a window size change, onWindowSizeChanged calls setupRecyclerView so the span count matches the new mode. That method clears the child views and installs a brand new GridLayoutManager with one or two columns. In a RecyclerView the scroll position belongs to the layout manager, which derives it from the attached children. Once both are gone, nothing remembers where the list was, and the fresh manager lays out from position 0. The rebuild itself is right; it just discards something the user cares about.

I want to carry the position from the old manager to the new one inside setupRecyclerView, since that is where it gets lost. The simpler route is findFirstVisibleItemPosition followed by scrollToPosition, but that drops the partial offset of the top row. It also fails when two size changes arrive before a layout pass, because the second call finds no children and gets no position. The layout manager's own onSaveInstanceState and onRestoreInstanceState handle both: they keep the anchor item with its pixel offset, and a restored state that has not been laid out yet is handed on by the next save. Changing the span count on the existing manager would also keep the position, but it would leave this method with separate paths for first setup and rebuild.

Order matters. The state has to be read before removeAllViews, because with no children left the saved state has no valid anchor. It is restored right after setLayoutManager, so the next layout pass uses it.

Take two columns with songs 20 and 21 in the top row, scrolled 30 pixels past the row's top edge, and a switch to LAND_LEFT_23. At present the new one-column grid starts at song 0. With the state carried over, it starts at song 20 with the same 30 pixel offset. In the other direction, if song 7 tops a one-column list, the two-column grid has to begin a row at an even position, so songs 6 and 7 share the top row and song 7 is still there. Near the end of the list the layout manager closes any gap at the bottom, so the top song can shift a little when the rows become fewer.

The same method probably also does the first-time setup. There the old manager is either null, which I have to allow for, or has no children, and the list starts at the top as it does today. Whether the base class's handling of a size change leaves the list's contents alone still has to be checked, since a reload would make the anchor meaningless. A test should scroll a long list, trigger the size change in both directions, and check the first visible position after layout. It should also cover two changes in a row without a layout between them, and a list that was never scrolled, which must stay at position 0.

@@ -9,6 +9,7 @@
 package com.fenvevia.karaoke.fragment.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,7 +70,8 @@
     @Override
     public void onWindowSizeChanged() {
         super.onWindowSizeChanged();
-        // This runs again so that the span count follows the new window mode.
+        // This runs again so that the span count follows the new window mode; the list stays at
+        // the songs that were at the top.
         setupRecyclerView(binding.rootRecyclerView2);
     }
 
@@ -145,13 +147,30 @@
         }
     }
 
+    /**
+     * Builds the grid for the current window mode. When the view already shows a scrolled list,
+     * the new grid opens at the same item; otherwise it starts at the top.
+     */
     public final void setupRecyclerView(RecyclerView recyclerView) {
+        // The position is read before removeAllViews, because the layout manager takes it from the
+        // attached children.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         recyclerView.removeAllViews();
         // The two landscape modes checked here use one column and every other mode uses two;
         // spacing is 12 dp in both directions.
         int spanCount = (viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23
                 || viewModel.windowMode.get() == MediaWindowMode.LAND_LEFT_23) ? 1 : 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // Applied by the next layout pass; a state without an anchor leaves the list at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
